The settings dialog builds its two language options, the device language and English, with two nearly identical blocks of code. Each block makes its own coin icon, tick mark, label, size and centring, and each has its own click listener that repeats the tick fades. Keeping these two copies in step is error-prone. The system listener also relies on a comment explaining why `englishTick` is not null yet. I want each option built one way and each selection handled one way. What the player sees and what OK and Cancel do must stay exactly as they are.

Today `buildLayout` creates the device-language option inside `if(hasSystemLanguage)` and then creates the English option right after it. Both follow the same recipe. There is a new `Group`, and a `SpinButton` icon from "icon_coin_bg" at 38 by 38 placed at (0, 5). There is a `TextureActor` tick from "tick_done" at 50 by 50, placed on the icon and made untouchable, then hidden with alpha 0 unless its language is the pending one. A `BitmapLabel` in "dialog_text" at scale 0.65 sits 5 to the right of the icon. The group is widened to the label's end and given the tick's height, then centred in a 240-wide slot at `panelHeight`. The only differences are the language code, the tick field that receives the actor, and the slot's left edge.

The two click listeners repeat each other too. Each checks that its language is not already pending, stores it in `selectedLanguage`, fades the other tick to 0 over 0.3 seconds and fades its own tick to 1 over 0.2 seconds. The English listener needs a null check because `systemLanguageTick` does not exist in single-option layouts. The device listener instead leans on creation order, which is what the comment about `englishTick` being built after the listener explains. That is the awkwardness: the two listeners express the same rule with different guards, and a future change to timing or behaviour has to be made twice.

I will turn the selection rule into one private method that takes a language code. It does nothing when that code is already pending. Otherwise it stores the code and fades both ticks. The English tick is shown only for "en", and the device-language tick only for any other code. A small companion takes a tick and a flag. It returns early for a null tick and otherwise adds either an alpha-to-1 over 0.2 seconds or an alpha-to-0 over 0.3 seconds. The null guard then lives in one place and covers both ticks equally, so neither listener depends on creation order any more.

The builder for one option takes the language code and the tick actor. It wires up the icon, tick, label, listener, width and height exactly as the two blocks do now, and returns the group. I pass the tick in rather than create it inside because the caller has to keep it in `englishTick` or `systemLanguageTick` for the fades. Returning a pair or digging the tick back out of the group's children would be clumsier than one extra argument. A tiny factory makes the "tick_done" actor so the region name and the 50 by 50 size appear once. A placement helper does the `slotX + (240 - width) / 2` centring so both options share it.

I considered building the listener's code from `ScreenManager.getInstance().getGame().getLanguage()` at click time, as the device listener does now. The builder instead captures the `systemLanguage` local, which `buildLayout` already reads once before deciding `hasSystemLanguage`. That is the same value unless the game's language changes while the dialog is open, which it probably never does. Using the local also means the label text, the initial tick state and the click all agree on one code. The device label's text comes from `localize(systemLanguage)`, which is the same call with the same value as before.

One visible detail is the fade-out. The present code wraps the alpha-to-0 in `Actions.sequence` with a single child. A one-element sequence runs exactly like the bare action, so I use the bare `Actions.alpha(0, 0.3f)`. The timing and end state stay identical.

Here is a concrete case: device language "fr", supported, and "en" stored. Before and after, the French tick starts at alpha 0 and the English tick stays visible. A click on the French group sets `selectedLanguage` to "fr", fades the English tick to 0 over 0.3 seconds and the French tick to 1 over 0.2 seconds. A second click on French does nothing.

Next, clicking English from "fr" sets "en", fades the French tick out over 0.3 seconds and the English tick in over 0.2 seconds. Under the new method the same happens, because "en" shows `englishTick` and hides `systemLanguageTick`.

The single-option case is the device language "en" or an unsupported device language. Then `systemLanguageTick` stays null and only English is built, in the slot starting at `board.getX() + 20`. Clicking English while, for example, "de" is stored (possible if the stored language is not the device's) sets "en" and fades the English tick in. The null device tick is skipped by the companion just as the old explicit check skipped it.

There is an edge case the old code never hit but the new rule must handle sensibly: a click reaching `selectLanguage` while `englishTick` is null. That cannot happen, because ticks are created before their groups can receive input, but the shared null guard makes it harmless anyway.

Placement keeps its numbers. The device group is centred from `board.getX()`, so a 140-wide group still lands 50 in from the board edge, and `panelWidth` still moves to the board centre afterwards. The English group is centred from `panelWidth`. I keep the comments that describe this slot arithmetic next to the calls. I drop the comment about creation order, since the listener no longer touches the tick fields directly. The field comments stay true: `selectedLanguage` still changes only through option clicks or the "en" fallback in `applyLanguage`, and `systemLanguageTick` still stays null without a device option.

Nothing outside the dialog changes. The constructor, `buildLayout`'s override and `applyLanguage` keep their signatures and behaviour. The sound, music, Cancel and OK sections are untouched, so the screens that open `new SettingDialog()` and the test helper that opens it get the same dialog. The helpers are private and need no new imports, because `Group`, `Actor`, `Touchable`, `ClickListener`, `Actions`, `Align`, `SpinButton`, `TextureActor` and `BitmapLabel` are already imported.

A test should pin down several things. It should check that with a supported non-English device language both groups exist, and that only the tick of the stored language starts at alpha 1. Simulating a click on the device group should set the pending choice and queue the expected fades on both ticks. A repeated click should queue nothing new. With an "en" device language, only one option should exist, a click on it should not throw, and the English tick should fade in when something else was stored. Pressing Cancel after a click should leave "CurrentLanguage" unchanged, while OK should store the clicked code.

@@ -50,6 +50,33 @@
     private TextureActor englishTick , systemLanguageTick ;
 
     /**
+     * Makes the given language the pending choice and fades the tick marks to match: the English
+     * tick shows only for "en", the device-language tick only for any other code. Choosing the
+     * language that is already pending does nothing, so the tick fades do not replay.
+     */
+    private void selectLanguage(final String language)
+    {
+        if(selectedLanguage.equals(language)) {
+            return;
+        }
+        selectedLanguage = language;
+        fadeTick(englishTick, language.equals("en"));
+        fadeTick(systemLanguageTick, !language.equals("en"));
+    }
+
+    /**
+     * Fades a tick in over 0.2s or out over 0.3s. A null tick is skipped, which covers layouts
+     * that have no device-language option.
+     */
+    private void fadeTick(final TextureActor tick, final boolean visible)
+    {
+        if(tick == null) {
+            return;
+        }
+        tick.addAction(visible ? Actions.alpha(1, 0.2f) : Actions.alpha(0, 0.3f));
+    }
+
+    /**
      * Does nothing when the pending choice already equals the stored language. Otherwise it
      * persists and applies the choice, then reloads language assets synchronously.
      */
@@ -89,6 +116,56 @@
         }
     }
 
+    private TextureActor createTick()
+    {
+        return new TextureActor(Assets.getDialogAtlas().findRegion("tick_done") , 50 ,50);
+    }
+
+    /**
+     * Builds one language option: a coin icon, the given tick laid over it (hidden at alpha 0
+     * unless the language is the pending choice) and the localized language name. A click makes
+     * the language the pending choice. The group's width runs from the icon to the end of the
+     * label, so centring accounts for the text length; its height is the tick's. The caller
+     * positions it.
+     */
+    private Group createLanguageOption(final String language, final TextureActor tick)
+    {
+        final Group option = new Group ();
+        final Actor icon = new SpinButton(Assets.getDialogAtlas().findRegion("icon_coin_bg"), 38, 38);
+        icon.setPosition(0, 5);
+        option.setTouchable(Touchable.enabled);
+        option.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectLanguage(language);
+            }
+        });
+        option.addActor(icon);
+        tick.setPosition(icon.getX()   , icon.getY());
+        tick.setTouchable(Touchable.disabled);
+        option.addActor(tick);
+        if (!selectedLanguage.equals(language)) {
+            tick.setColor(1, 1, 1, 0);
+        }
+        final BitmapLabel label = new BitmapLabel(ScreenManager.getInstance().getGame().localize(language) , "dialog_text");
+        label.setAlignment(Align.left);
+        label.setPosition(icon.getX() + icon.getWidth() + 5, 0);
+        label.setFontScale(0.65f);
+        option.addActor(label);
+
+        option.setWidth(label.getX() + label.getPrefWidth());
+        option.setHeight(tick.getHeight());
+        return option;
+    }
+
+    /**
+     * Centres a group in a 240-wide slot whose left edge is slotX.
+     */
+    private void placeInSlot(final Group group, final float slotX, final float y)
+    {
+        group.setPosition(slotX + (240 - group.getWidth()) / 2, y);
+    }
+
     @Override
     protected void buildLayout() {
         super.buildLayout();
@@ -136,90 +213,20 @@
         float panelHeight = line1.getY() - 50;
 
         if(hasSystemLanguage) {
-            final Group systemLanguageGroup = new Group ();
-            final Actor systemLanguageIcon = new SpinButton(Assets.getDialogAtlas().findRegion("icon_coin_bg"), 38, 38);
-            systemLanguageIcon.setPosition(0, 5);
-            systemLanguageGroup.setTouchable(Touchable.enabled);
-            systemLanguageGroup.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Clicking the already-selected option does nothing, so the tick fades do not
-                    // replay.
-                    if (!selectedLanguage.equals(ScreenManager.getInstance().getGame().getLanguage())) {
-
-                        selectedLanguage = ScreenManager.getInstance().getGame().getLanguage();
-                        // englishTick is created after this listener, but it exists before any
-                        // click can reach this code.
-                        englishTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-                        systemLanguageTick.addAction(Actions.alpha(1, 0.2f));
-                    }
-                }
-            });
-            systemLanguageGroup.addActor(systemLanguageIcon);
-            systemLanguageTick = new TextureActor(Assets.getDialogAtlas().findRegion("tick_done") , 50 ,50);
-            systemLanguageTick.setPosition(systemLanguageIcon.getX()   , systemLanguageIcon.getY());
-            systemLanguageTick.setTouchable(Touchable.disabled);
-            systemLanguageGroup.addActor(systemLanguageTick);
-            // The tick starts hidden at alpha 0 unless the device language is the pending choice.
-            if (!selectedLanguage.equals(ScreenManager.getInstance().getGame().getLanguage())) {
-                systemLanguageTick.setColor(1, 1, 1, 0);
-            }
-            final BitmapLabel systemLabel = new BitmapLabel(ScreenManager.getInstance().getGame().localize(ScreenManager.getInstance().getGame().getLanguage()) , "dialog_text");
-            systemLabel.setAlignment(Align.left);
-            systemLabel.setPosition(systemLanguageIcon.getX() + systemLanguageIcon.getWidth() + 5, 0);
-            systemLabel.setFontScale(0.65f);
-            systemLanguageGroup.addActor(systemLabel);
-
-
-            // Group width runs from the icon to the end of the label, so the centring in the 240
-            // slot accounts for the text length; the height is the 50-high tick.
-            systemLanguageGroup.setWidth(systemLabel.getX() + systemLabel.getPrefWidth());
-            systemLanguageGroup.setHeight(systemLanguageTick.getHeight());
-
+            systemLanguageTick = createTick();
+            final Group systemLanguageGroup = createLanguageOption(systemLanguage, systemLanguageTick);
             // Centres the group in a 240-wide slot at the board's left edge; for example, a
             // 140-wide group lands 50 in from that edge.
-            systemLanguageGroup.setPosition(board.getX() + (240 - systemLanguageGroup.getWidth()) / 2, panelHeight);
+            placeInSlot(systemLanguageGroup, board.getX(), panelHeight);
             content.addActor(systemLanguageGroup);
 
             panelWidth = board.getX() + board.getWidth()/2 ;
         }
 
-        final Group englishAxge = new Group ();
-        final Actor englishIcon = new SpinButton(Assets.getDialogAtlas().findRegion("icon_coin_bg"), 38, 38);
-        englishIcon.setPosition(0, 5);
-        englishAxge.setTouchable(Touchable.enabled);
-        englishAxge.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!selectedLanguage.equals("en")) {
-
-                    selectedLanguage = "en";
-                    // The null check covers layouts that have no device-language option.
-                    if (systemLanguageTick != null) {
-                        systemLanguageTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-                    }
-                    englishTick.addAction(Actions.alpha(1, 0.2f));
-                }
-            }
-        });
-        englishAxge.addActor(englishIcon);
-        englishTick = new TextureActor(Assets.getDialogAtlas().findRegion("tick_done") , 50 ,50);
-        englishTick.setPosition(englishIcon.getX()   , englishIcon.getY());
-        englishTick.setTouchable(Touchable.disabled);
-        englishAxge.addActor(englishTick);
-        if (!selectedLanguage.equals("en")) {
-            englishTick.setColor(1, 1, 1, 0);
-        }
-        final BitmapLabel englishLabel = new BitmapLabel(ScreenManager.getInstance().getGame().localize("en") , "dialog_text");
-        englishLabel.setAlignment(Align.left);
-        englishLabel.setPosition(englishIcon.getX() + englishIcon.getWidth() + 5, 0);
-        englishLabel.setFontScale(0.65f);
-        englishAxge.addActor(englishLabel);
-
-        englishAxge.setHeight(englishTick.getHeight());
-        englishAxge.setWidth(englishLabel.getX() + englishLabel.getPrefWidth());
+        englishTick = createTick();
+        final Group englishAxge = createLanguageOption("en", englishTick);
         // The same 240-slot centring is used, starting from panelWidth.
-        englishAxge.setPosition(panelWidth + (240 - englishAxge.getWidth()) / 2, panelHeight);
+        placeInSlot(englishAxge, panelWidth, panelHeight);
         content.addActor(englishAxge);
 
         // sound
